Category text rows carry an ISDELETED column, but no helper built on the category key or the full row key takes it into account. Reading a category's texts returns rows marked as deleted along with live ones, and every caller has to filter them itself. Please let callers read and count only the live texts of a category, read one live text by its key, mark one text or all texts of a category as deleted while recording the editor, bring a single text back, and permanently remove a category's marked texts. Existing lookups, counts and deletes must behave as they do today.

ISDELETED is a full member of this mapping: the column-wise update helpers write it, and it is converted with toInteger on the way, so the column is typed as an Integer in the DSL. What is missing is any helper that reads it as a condition. The lookup by parent key is described as matching only COMPANY and ROUCATEG, and the lookup by full key ends its condition with LANGU. Neither of them distinguishes a live text from one that has been marked.

The cause is simply that the mark is treated as one more payload column. A caller who wants the live texts of a category can build a condition through the general select or count, but then needs to know which number means deleted and what an empty column means. Those two facts belong beside the mapping, because getting either one wrong silently hides or reveals rows. So I give the two values names on the mapper and build a small family of helpers on them.

The obvious shortcut is to make the existing lookups skip marked rows. I reject it. The data access implementation already calls selByParentPk and selByPk, and it wraps the result of selByPk into a yes-or-no answer about whether a row exists. Changing what those return would alter that answer for marked rows, and probably lead a save to attempt an insert for a key that is still occupied. The existing methods therefore keep their conditions, and the live-only reads get their own names containing Active.

NULL needs a deliberate decision. The plain insert is documented as binding nulls, so a record whose isdeleted is not set ends up with SQL NULL in the column. Such a row has never been marked, so I treat NULL as live. In SQL a comparison with zero is not true for NULL, and neither is a comparison for inequality with one, so a single condition is not enough. The live filter is a group: ISDELETED equals zero, or ISDELETED is null. The nested form of and keeps the two alternatives in one bracket, so the or cannot escape the key conditions.

Take a category with company "01" and roucateg "CUT" that has three rows: "DE" with 0, "EN" with 1 and "FR" with NULL. Today selByParentPk returns all three, and there is no ready-made way to leave "EN" out. With the new lines, selActiveByParentPk returns "DE" and "FR", and countActiveByParentPk gives 2. A full-key lookup for "EN" through selByPk still finds the row, while selActiveByPk for the same key yields an empty Optional.

Counting gets its own method rather than asking callers to take the size of the list. The general count already accepts a completer, so the live count is a thin use of it and the database does the work without transferring the texts, one of which, LTEXT, is a long column. It returns the number of languages that still have a live text, which is zero both for an unknown category and for one whose texts are all marked.

Marking could already be done one row at a time through a selective update with a record holding the key and the flag. That works for one language but gives no single statement for a whole category, and it stamps a row again when it is already marked. I want marking to be a real transition, so both marking helpers carry the same live filter in their condition. A row that is already marked keeps the editor and time of its first marking, and the returned count says how many rows actually changed.

Recording the editor raises a question of types. EDITEDBY and EDITEDAT are filled from record getters everywhere, so instead of separate parameters I take a DBRou_categ_text as the stamp and read only those two getters from it. This avoids tying the signatures to a particular date type and reuses equalToWhenPresent: a null in the stamp leaves the stored value alone rather than erasing it. The row or category to change comes only from the key argument, so key fields inside the stamp have no effect, and the comments say so.

On the same three rows, marking the whole category changes "DE" and "FR" and returns 2; "EN" is not stamped again. A second call returns 0. If afterwards "DE" is restored, that call returns 1, sets the column to 0 and leaves the other two marked. Restoring "DE" once more returns 0, since the condition for restoring asks for the value 1.

I offer restoring for a single text only. Restoring a whole category would also bring back languages that had been marked individually before the category was, and nothing in the row separates the two cases apart from the edit stamp. A caller who really wants that can read the category with the unfiltered lookup and restore the languages it chooses. Leaving the broad version out is safer than giving it a meaning that surprises people.

Permanent removal belongs with the other deletes. Once rows are marked instead of removed, they still occupy their key, so there must be a way to clear them. delMarkedByParentPk matches company, category and the value 1, and so touches neither zero nor NULL rows. For the starting example it deletes "EN" only and returns 1. The existing delByPk is unchanged and removes a row whatever its mark says.

One interaction deserves attention. A full update by primary key is documented as writing every column, and that covers ISDELETED too. A caller that loaded a live text, and saves it after somebody else has marked it, writes the old flag back and so revives the row. That is how the full update behaves with any column, and I do not change it here, but whoever adopts marking should know about it. The selective update does the same when the record carries a non-null flag.

The comments need to follow. The class description should state that the general methods ignore the mark and that only the specially named helpers look at it, otherwise a reader could assume filtering everywhere. The description of selByParentPk should say outright that marked rows are included, since there is now a neighbour that leaves them out. I assume toInteger turns a true flag into 1 and false into 0; that is the usual mapping, but it still has to be checked, because the named values rest on it.

A test should store one row each with 0, 1 and NULL under one category, plus a live row under another category, and pin down that every helper leaves the other category alone. That also guards the bracket around the or, since without it NULL rows of foreign categories would slip in. Further cases are marking twice, a stamp with a null editor, restoring a live row, and purging a category with nothing marked, which should return 0. Finally, selByParentPk must still return all three rows.

@@ -5,7 +5,9 @@
  * constants in Rou_categ_textSql and route them through MyBatis3Utils back into the abstract ones.
  * A row is identified by COMPANY, ROUCATEG and LANGU together, and the key-based select, delete
  * and update helpers match all three. The int results are the row counts MyBatis reports for the
- * executed statement.
+ * executed statement. A row whose ISDELETED is 1 is marked as deleted but still stored. The general
+ * select, count, update and delete methods ignore that mark; only the helpers named Active, Marked,
+ * markDeleted or restore look at it.
  */
 package de.elsator.dao.rou;
 
@@ -48,6 +50,17 @@
 
   Logger _logger = LoggerFactory.getLogger(Rou_categ_textMapper.class);
 
+  /**
+   * Value of ISDELETED for a live row. A NULL in that column means the same, because such a row was
+   * never marked.
+   */
+  Integer ISDELETED_NO = 0;
+
+  /**
+   * Value of ISDELETED for a row that is marked as deleted but still stored.
+   */
+  Integer ISDELETED_YES = 1;
+
   BasicColumn[] selectList = BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, ROUCATEG,
       CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -102,6 +115,18 @@
   }
 
   /**
+   * Counts the languages in which the category has a live text. Rows marked as deleted are left
+   * out.
+   */
+  default long countActiveByParentPk(DBRou_categPk key) {
+    return count(c ->
+        c.where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(ISDELETED, isEqualTo(ISDELETED_NO), or(ISDELETED, isNull()))
+        );
+  }
+
+  /**
    * The completer receives the DSL before any where clause, so a completer that adds none deletes
    * every row of the table.
    */
@@ -126,6 +151,18 @@
         c.where(COMPANY, isEqualTo(key.getCompany()))
         .and(ROUCATEG, isEqualTo(key.getRoucateg()))
         .and(LANGU, isEqualTo(key.getLangu()))
+        );
+  }
+
+  /**
+   * Permanently removes those text rows of the category that are marked as deleted. Live rows stay,
+   * including rows whose ISDELETED is NULL.
+   */
+  default int delMarkedByParentPk(DBRou_categPk key) {
+    return delete(c ->
+        c.where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(ISDELETED, isEqualTo(ISDELETED_YES))
         );
   }
 
@@ -201,7 +238,8 @@
 
   /**
    * Matches only COMPANY and ROUCATEG, the key of the parent category. It therefore returns that
-   * category's text rows in every language, or an empty list when there are none.
+   * category's text rows in every language, or an empty list when there are none. Rows marked as
+   * deleted are included; selActiveByParentPk leaves them out.
    */
   default List<DBRou_categ_text> selByParentPk(DBRou_categPk key) {
     return select(c ->
@@ -224,6 +262,34 @@
         .and(ROUCATEG, isEqualTo(key.getRoucateg()))
         .and(LANGU, isEqualTo(key.getLangu()))
         );
+  }
+
+  /**
+   * Works like selByParentPk, but returns only live rows, that is rows whose ISDELETED is 0 or
+   * NULL.
+   */
+  default List<DBRou_categ_text> selActiveByParentPk(DBRou_categPk key) {
+    return select(c ->
+        c.where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(ISDELETED, isEqualTo(ISDELETED_NO), or(ISDELETED, isNull()))
+        );
+  }
+
+  /**
+   * Works like selByPk, but yields an empty Optional when the row is marked as deleted.
+   */
+  default Optional<DBRou_categ_text> selActiveByPk(String company_, String roucateg_, String langu_) {
+    return selectOne(c ->
+        c.where(COMPANY, isEqualTo(company_))
+        .and(ROUCATEG, isEqualTo(roucateg_))
+        .and(LANGU, isEqualTo(langu_))
+        .and(ISDELETED, isEqualTo(ISDELETED_NO), or(ISDELETED, isNull()))
+        );
+  }
+
+  default Optional<DBRou_categ_text> selActiveByPk(DBRou_categ_textPk key) {
+    return selActiveByPk(key.getCompany(), key.getRoucateg(), key.getLangu());
   }
 
   /**
@@ -267,6 +333,54 @@
         .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
         .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
         .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
+  }
+
+  /**
+   * Marks one live text as deleted. Only editedby and editedat are read from stamp, and a null in
+   * either leaves the stored column unchanged. A row that is already marked is not stamped again,
+   * so the result is 0 for it as well as for a missing row.
+   */
+  default int markDeletedByPk(DBRou_categ_textPk key, DBRou_categ_text stamp) {
+    return update(c ->
+        c.set(ISDELETED).equalTo(ISDELETED_YES)
+        .set(EDITEDBY).equalToWhenPresent(stamp::getEditedby)
+        .set(EDITEDAT).equalToWhenPresent(stamp::getEditedat)
+        .where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(LANGU, isEqualTo(key.getLangu()))
+        .and(ISDELETED, isEqualTo(ISDELETED_NO), or(ISDELETED, isNull()))
+    );
+  }
+
+  /**
+   * Works like markDeletedByPk for the live texts of the category in every language. The result is
+   * the number of texts that were live before.
+   */
+  default int markDeletedByParentPk(DBRou_categPk key, DBRou_categ_text stamp) {
+    return update(c ->
+        c.set(ISDELETED).equalTo(ISDELETED_YES)
+        .set(EDITEDBY).equalToWhenPresent(stamp::getEditedby)
+        .set(EDITEDAT).equalToWhenPresent(stamp::getEditedat)
+        .where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(ISDELETED, isEqualTo(ISDELETED_NO), or(ISDELETED, isNull()))
+    );
+  }
+
+  /**
+   * Makes one marked text live again and uses stamp in the same way as markDeletedByPk. The result
+   * is 0 when the row is missing or not marked.
+   */
+  default int restoreByPk(DBRou_categ_textPk key, DBRou_categ_text stamp) {
+    return update(c ->
+        c.set(ISDELETED).equalTo(ISDELETED_NO)
+        .set(EDITEDBY).equalToWhenPresent(stamp::getEditedby)
+        .set(EDITEDAT).equalToWhenPresent(stamp::getEditedat)
+        .where(COMPANY, isEqualTo(key.getCompany()))
+        .and(ROUCATEG, isEqualTo(key.getRoucateg()))
+        .and(LANGU, isEqualTo(key.getLangu()))
+        .and(ISDELETED, isEqualTo(ISDELETED_YES))
+    );
   }
 
   /**
